Sending a request through load or loadStream takes more steps than it should. Both spell out the same URL check and the same GET/DELETE versus POST branches, and those branches lead to four private wrappers that do the same thing whichever method was asked for. A reader has to follow both paths to learn that the split means nothing, and a change to the accepted methods has to be made twice. State the rule for which requests are sent once, and drop the meaningless split. Callers must notice no difference, including for requests that are silently ignored.

Both load and loadStream begin with URLUtil.isValidUrl(uri.url) and then branch on uri.method. GET and DELETE go one way, POST goes another, and anything else falls through without a word. The two bodies have the same shape and differ only in which wrapper they hand to ThreadManager.execute. So the rule about which requests get sent is written twice, and only the copy in load has a comment explaining that rejected requests never reach the listener.

The branches would earn their place if they led somewhere different, but they don't. getUri and postUri both contain the single call enqueueUri(req, callback), and getStream and postStream both contain the single call enqueue2(req, callback). The comment above them even admits that they share one path and set no method themselves. The HTTP method is probably applied from the ApiRequest2 when the OkHttp request is built, which would explain why nothing here needs it. Whatever the case there, the wrappers pass the request object on untouched, so removing them cannot lose any information about the method.

What remains once the wrappers go is a yes or no question: may this request be sent? I put that into one private predicate, isSendable, which requires a valid URL and a method that is GET, DELETE or POST. load then hands enqueueUri to ThreadManager when the answer is yes, and loadStream does the same with enqueue2. The comment about dropped requests moves to the predicate, where it covers both entry points instead of just one.

I considered a shared dispatch method that takes the work as a Runnable and does both the check and the hand-off. It would save another line or so per caller, but it adds a layer of indirection around a single call, and it relies on the exact parameter type of ThreadManager.execute, which I would have to check first. Passing lambdas straight to execute, as the code does today, avoids that question. Another option was to keep the wrappers and only merge the condition, but that would leave four names suggesting a difference between GET and POST that does not exist.

Take a request with a well-formed https URL and method DELETE passed to load. Today the URL check passes, the first branch matches, and the task given to ThreadManager calls getUri, which calls enqueueUri with the same request and listener. With the predicate, isSendable returns true on the DELETE comparison and the task calls enqueueUri directly. The same request with POST goes through postUri today and ends at the same call, and afterwards it takes exactly the same line as DELETE. In loadStream the pair getStream and postStream collapses to enqueue2 in the same way.

Now take the URL "not a url" with method GET. Today isValidUrl returns false and the method ends without scheduling anything or calling the listener. Afterwards the && stops at the same false and the outcome is the same. A valid URL whose method is none of the three, or is null, matches neither branch today and makes all three comparisons false in the predicate, so it is still dropped silently. I keep that silence on purpose. Reporting an error there might be kinder, but callers would notice it, and it is a separate decision.

The check also stays on the calling thread, before anything is handed over, so a null request still fails there when uri.url is read and not later inside the background task. Both signatures stay as they are. DataLoader, DirectionsProvider and LogManager call load with a request and a callback, and ImageDataLoader calls loadStream in the same way, so none of them needs touching. The four wrappers are private, so nothing outside the class can depend on them.

A test should pin down the rule for both entry points: GET, DELETE and POST with a valid URL each schedule one task, while an invalid URL or an unsupported method schedules none and leaves the listener uncalled. It is worth running the same cases through load and loadStream, because their agreement is the point of this change. URLUtil is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -103,25 +103,6 @@
     }
 
     /**
-     * The post and get wrappers route to the same enqueue path and do not set a method themselves.
-     */
-    private static void postUri(ApiRequest2 req, UriLoaderListener callback) {
-        enqueueUri(req, callback);
-    }
-
-    private static void getUri(ApiRequest2 req, UriLoaderListener callback) {
-        enqueueUri(req, callback);
-    }
-
-    private static void postStream(ApiRequest2 req, UrlClientStreamListener callback) {
-        enqueue2(req, callback);
-    }
-
-    private static void getStream(ApiRequest2 req, UrlClientStreamListener callback) {
-        enqueue2(req, callback);
-    }
-
-    /**
      * Turns a response into text for a UriLoaderListener. On a success code the body is either
      * written to the cache file and read back, or read directly. When it is cached, the code
      * passed on reflects the write, so a failed write reports 404 even after a 200. Other codes
@@ -534,22 +515,25 @@
     }
 
     /**
+     * Decides for load and loadStream whether a request is sent. Invalid URLs, and methods other
+     * than GET, DELETE and POST, are dropped without calling the listener.
+     */
+    private static boolean isSendable(ApiRequest2 uri) {
+        return URLUtil.isValidUrl(uri.url)
+                && (uri.method == ApiRequest2.HttpMethod.GET
+                || uri.method == ApiRequest2.HttpMethod.DELETE
+                || uri.method == ApiRequest2.HttpMethod.POST);
+    }
+
+    /**
      * Reads result of some http request on the form of Strings.
      *
      * @param uri      GET/POST/DELETE request.
      * @param listener Handles data loading, use to parse data to Java Object.
      */
     static void load(ApiRequest2 uri, UriLoaderListener listener) {
-        // Invalid URLs, and methods other than GET, DELETE and POST, are dropped without calling
-        // the listener.
-        if (URLUtil.isValidUrl(uri.url)) {
-
-            if (uri.method == ApiRequest2.HttpMethod.GET || uri.method == ApiRequest2.HttpMethod.DELETE) {
-                ThreadManager.execute(() -> UrlClient.getUri(uri, listener));
-            }
-            else if (uri.method == ApiRequest2.HttpMethod.POST) {
-                ThreadManager.execute(() -> UrlClient.postUri(uri, listener));
-            }
+        if (isSendable(uri)) {
+            ThreadManager.execute(() -> enqueueUri(uri, listener));
         }
     }
 
@@ -557,14 +541,8 @@
      * Same dispatch rules as load, but the listener receives the raw body stream.
      */
     static void loadStream(ApiRequest2 uri, UrlClientStreamListener listener) {
-        if (URLUtil.isValidUrl(uri.url)) {
-
-            if (uri.method == ApiRequest2.HttpMethod.GET || uri.method == ApiRequest2.HttpMethod.DELETE) {
-                ThreadManager.execute(() -> getStream(uri, listener));
-            }
-            else if (uri.method == ApiRequest2.HttpMethod.POST) {
-                ThreadManager.execute(() -> postStream(uri, listener));
-            }
+        if (isSendable(uri)) {
+            ThreadManager.execute(() -> enqueue2(uri, listener));
         }
     }
 
